The recent page's row-reuse check accepts any non-empty details text, so a row still showing another file's details would pass. Reused file rows should be held to their own file's details, also when the view belonged to another file before, since users tell files apart by them.

The present check draws the file row at image + 1 in the view that the image row at image has just filled, then asks that the type icon and file_info are visible and that the file_info text is not empty. Visibility is pinned properly, but the text is not. An adapter that makes file_info visible again without setting it passes as long as some older text is in it.

The more likely home for such a leftover is a view that showed another file, because there the details field has surely been filled before. That path has no check in these lines. I want both: the existing case compared with the right text, and a second case where both rows are plain files. For the right text I do not want to spell out a size or date format, which belongs to the adapter and may depend on locale. The same position drawn with a null convert view gives the reference: a fresh view has nothing to inherit.

Take a reused row for a.txt that still carries the details of b.txt. Under the present lines the text is non-empty, isEmpty() gives false and the check passes. Under the new lines the fresh a.txt row gives a.txt's details, the two strings differ and assertEquals fails. A correctly bound row gives equal strings and passes both.

The comparison only bites if the two files' details differ. I give them 1 and 5000 bytes, as the details probably include the size; that still has to be checked against the adapter. If the details hold a relative time, two draws right after each other should practically always agree. The non-empty assertion stays, because two empty strings would also be equal. Reading file_info now happens in several places, so a small fileInfo helper keeps the cast and lookup in one spot.

@@ -101,7 +101,24 @@
         View row = list.getAdapter().getView(image + 1, list.getAdapter().getView(image, null, list), list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.type).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.file_info).getVisibility());
-        assertFalse(((TextView) row.findViewById(R.id.file_info)).getText().toString().isEmpty());
+        assertFalse(fileInfo(row).isEmpty());
+        assertEquals(fileInfo(list.getAdapter().getView(image + 1, null, list)), fileInfo(row));
+    }
+
+    /** Job 19: a file row drawn in the view another file row used before shows its own details. */
+    @Test
+    public void fileRowInAViewAnotherFileRowUsedShowsItsOwnDetails() throws Exception {
+        server.addFile("alice", "self", "/a.txt", "a".getBytes());
+        server.addFile("alice", "self", "/b.txt", new byte[5000]);
+        signIn("alice", "secret");
+        opened("a.txt");
+        opened("b.txt");
+
+        ListView list = recentList();
+        await(() -> names(list.getAdapter()).equals(Arrays.asList("b.txt", "a.txt")));
+        int first = list.getHeaderViewsCount();
+        View row = list.getAdapter().getView(first + 1, list.getAdapter().getView(first, null, list), list);
+        assertEquals(fileInfo(list.getAdapter().getView(first + 1, null, list)), fileInfo(row));
     }
 
     /**
@@ -202,6 +219,11 @@
         assertEquals(0, group.getImageList().size());
     }
 
+    /** The details text of a file row. */
+    private static String fileInfo(View row) {
+        return ((TextView) row.findViewById(R.id.file_info)).getText().toString();
+    }
+
     private static List<String> names(ListAdapter list) {
         List<String> names = new ArrayList<>();
         for (int i = 0; i < list.getCount(); i++) {
